Sheep lose time whenever they switch between grazing and walking. When a graze runs out partway through a frame, the rest of that frame is thrown away and the sheep does not move. When a sheep reaches its target partway through a frame, the unused time does not count towards its next graze. With long frames, on a slow device or after a large time jump, the flock visibly stalls and behaves differently than at a high frame rate. The sheep should use every millisecond it is given, so the same total time produces the same behaviour however it is split into ticks.

A sheep has two states, driven by tick(deltaMs). While grazing, it subtracts deltaMs from grazeLeftMs. Once the counter reaches zero or below, it calls walk() and returns at once. While walking, it measures the distance d to target and the step SPEED * flock.vectorScale * deltaMs. If d <= step it snaps to the target, calls graze() and returns. Otherwise it moves one step along the line towards the target.

Both transitions throw time away. When grazing ends, the amount by which grazeLeftMs went negative is the part of the frame that should already have been spent walking. The sheep only sets its target and direction, and its first step waits for the next tick. When it arrives, the time between reaching the target and the end of the frame should already have counted as grazing. graze() instead draws a fresh 2000 to 10000 ms from the next tick onward.

At sixty frames a second the loss is a frame per transition and hardly shows. But tick receives whatever deltaMs the caller measured, and nothing stops that from being large. Take vectorScale as 1 to keep the numbers plain. A sheep with 100 ms of grazing left that gets a 500 ms tick today ends at grazeLeftMs of -400, starts walking and stays put, so 400 ms are gone. With the fix it grazes its 100 ms, starts walking and covers 0.006 * 400 = 2.4 units in the same tick.

Arrival works the same way. A sheep 0.6 units from its target that gets a 500 ms tick has a step of 3.0. Today it arrives and starts a full graze from the next frame. With the fix, reaching the target costs about 100 ms (0.6 / 0.006, rounded up to whole ms), and the remaining 400 ms or so already count against the new graze.

A much larger delta shows the difference in kind, not just amount. A grazing sheep given 20000 ms today does exactly one thing: it starts a walk. The fix lets it finish grazing, walk, arrive, and perhaps graze and walk again, as it would have over a thousand small ticks.

So tick should spend its delta in a loop. Each pass hands the remaining milliseconds to the current state, which uses what it needs and returns the rest. The grazing part either absorbs the whole budget when grazeLeftMs is larger, or uses exactly grazeLeftMs, calls walk() and returns the remainder. I keep the existing boundary: a counter that lands exactly on zero still starts a walk, now with zero ms left over. The walking part either moves a partial step and returns zero, or arrives, calls graze() and returns the budget minus the time the arrival took.

super.tick still gets the full deltaMs once, before the loop, as it does now. graze(), walk() and moveTo stay as they are. The behaviour does not change, only how much time each state receives.

A simpler option would be to carry the negative grazeLeftMs into the first walking step and stop there. That covers only one of the two transitions and still loses everything after an arrival. The split into two methods that report unused time handles both and keeps tick readable. A loop is needed rather than a single carry, because one long tick can hold several transitions.

Termination needs care. The walking part can consume nothing. That happens when the target picked in walk() coincides with the current position (d is 0), or when the speed is zero. In the first case the sheep arrives immediately and graze() sets at least 2000 ms, so the next pass must consume time. In the second case d <= step holds only when d is also zero. Otherwise the sheep takes a zero step and the walking part returns zero, ending the loop.

For the arrival time I divide d by the per-ms speed and round up. Float error could make that a hair larger than the budget, so I clamp the leftover at zero. A leftover is computed only when the speed is positive; otherwise I return zero to avoid dividing by zero. The number of passes for a huge delta is about the delta divided by the shortest graze, so even a minutes-long jump costs only a few hundred iterations.

A test should pin down frame-rate independence. Seed a sheep in a fixed position, feed it one long tick, and feed an identical sheep the same total as many short ticks. Both should reach the same state and position up to rounding. A 500 ms tick with 100 ms of grazing left should already move the sheep. A tick of 0 must leave it untouched. With vectorScale at 0 the loop must return.

@@ -10,7 +10,8 @@
  * A sheep of a flock: it grazes for 2-10 s, then walks to a random spot of the flock's pivot rect
  * (so the sheep follow the flock as the rect moves), facing where it goes. It stands on the ground
  * row of its distance (projector) and is drawn in its colour, lit by its distance's light and, a
- * little, by the sun.
+ * little, by the sun. Time left over when a graze ends or a target is reached within a tick carries
+ * into the next activity, so the sheep behave the same however the time is split into ticks.
  */
 public class Sheep extends LandscapeActor {
     /**
@@ -59,23 +60,49 @@
     @Override
     public void tick(long deltaMs) {
         super.tick(deltaMs);
-        if (!walking) {
-            grazeLeftMs -= deltaMs;
-            if (grazeLeftMs <= 0) walk();
-            return;
+        long leftMs = deltaMs;
+        while (leftMs > 0) {
+            leftMs = walking ? walkFor(leftMs) : grazeFor(leftMs);
         }
+    }
+
+    /**
+     * Grazes for up to ms; starts walking when the grazing time runs out.
+     *
+     * @return the ms not used by grazing
+     */
+    private long grazeFor(long ms) {
+        if (grazeLeftMs > ms) {
+            grazeLeftMs -= ms;
+            return 0;
+        }
+        long left = ms - grazeLeftMs;
+        grazeLeftMs = 0;
+        walk();
+        return left;
+    }
+
+    /**
+     * Walks towards the target for up to ms; starts grazing on arrival.
+     *
+     * @return the ms not used by walking
+     */
+    private long walkFor(long ms) {
         float x = getWorldX();
         float y = getWorldY();
         float dx = target.x - x;
         float dy = target.y - y;
         float d = (float) Math.sqrt(dx * dx + dy * dy);
-        float step = SPEED * flock.vectorScale * deltaMs;
+        float speed = SPEED * flock.vectorScale;
+        float step = speed * ms;
         if (d <= step) {
             moveTo(target.x, target.y);
             graze();
-            return;
+            if (speed <= 0) return 0;
+            return Math.max(0, ms - (long) Math.ceil(d / speed));
         }
         moveTo(x + dx / d * step, y + dy / d * step);
+        return 0;
     }
 
     private void graze() {
